The user detail screen can end up showing out-of-date data when it loads more than once. Every call to loadUserInfo starts fresh requests for the viewed user and for the signed-in user. Each reply is passed straight to the view as soon as it arrives. If an earlier request answers after a later one, its older data overwrites the newer data on screen. If the target changed in between, the screen can show a different person's profile. Only the reply to the most recent request of each kind should reach the view.

Today loadUserInfo sends NetAccess.getUserInfoById for the target id and then calls loadMineInfo. loadMineInfo sends CommonUtils.Net.loadUserInfo for the signed-in user. Both callbacks cast params[0] to Result and pass it to the view: userInfoLoadCallback for the target and mineInfoLoadCallback for the signed-in user. Nothing links a reply to the call that started it. Every reply that ever arrives is delivered, in whatever order the network returns them.

That is fine for a single load, but the detail screen calls loadUserInfo(mTargetId) from its own code. It is likely to call it again, for example after a follow or chat action from UserActionPresenter changes the relationship, or when the screen refreshes. Once two loads of the same kind overlap, the callback that runs last wins. The last callback to run is not necessarily the one for the last request. Two network calls have no ordering guarantee, so a slow first response can land after a fast second one. The view then ends up showing the older state.

Take a concrete case. loadUserInfo("A") is called, then loadUserInfo("B"), and the reply for B comes back before the reply for A. Under the present lines the view gets userInfoLoadCallback with B's Result and then with A's Result, so it settles on A even though B was asked for last. The same happens for mine info: two overlapping loadMineInfo calls whose replies arrive out of order leave the view holding the older copy of the signed-in user's data. With the change, the first call takes target generation 1 and the second takes generation 2. When A's reply arrives, the counter already reads 2, so the reply is dropped and the view stays on B. When replies come back in request order, both are delivered, exactly as today.

I want the fix to live in the presenter, because the presenter is the one place that knows which request is current. The view only sees a stream of Results and cannot tell a stale one from a fresh one. The Result type may not even carry the id that was asked for, so comparing ids in the view is not reliable. Cancelling the earlier network call would be cleaner, but neither NetAccess.getUserInfoById nor CommonUtils.Net.loadUserInfo gives this code a handle to cancel with. A generation counter needs nothing from those APIs.

Each loader gets its own counter. A call to loadUserInfo increments the target counter and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. loadMineInfo does the same with a separate counter. The counters must be separate because loadMineInfo is public and can be called on its own. If both loaders shared one counter, a standalone mine-info refresh would silently discard a target reply that is still pending and perfectly current. With two counters, loadUserInfo still sets off loadMineInfo through its existing call, and that call bumps only the mine counter, so the two kinds never invalidate each other.

The counters are plain ints. Both loaders are driven from the activity, and the callbacks end in view updates, so they are probably delivered on the main thread already. If that holds, reading and writing the fields happens on one thread and needs no synchronisation. This is worth checking in NetAccess and CommonUtils.Net. If a callback ever runs off the main thread, the view calls would be unsafe regardless of this change.

Nothing changes in the signatures. The detail screen's call to loadUserInfo(mTargetId) compiles and behaves as before for a single load, and loadMineInfo() keeps its public no-argument form. lookActivity and lookPhoto have nothing to do with the loads and stay as they are. The class header comment and the comment inside loadUserInfo both say the reply is simply forwarded to the view. That stops being true, so both need to mention that stale replies are dropped.

A test should drive the presenter with a fake view and controllable callbacks. Start two target loads and complete the second before the first; the view should receive exactly one userInfoLoadCallback, carrying the second Result. Complete them in order instead; the view should receive both. Repeat both cases for loadMineInfo. A further case: start loadUserInfo, then call loadMineInfo on its own before anything completes. The pending target reply must still be delivered, the first mine reply must be dropped, and the second mine reply must be delivered.

@@ -3,6 +3,8 @@
  * actions stay available there. loadUserInfo requests the viewed user's data and then the
  * signed-in user's own data. The two replies reach the view separately, through
  * userInfoLoadCallback and mineInfoLoadCallback, so mBaseView must implement IUserInfoDetailView.
+ * A reply is dropped when a newer request of the same kind was started after it, so a slow earlier
+ * reply can never overwrite newer data on the view.
  * lookActivity and lookPhoto handle taps on an attended activity and on the user's code image.
  */
 package com.xq.main.presenter;
@@ -27,6 +29,11 @@
 
 public class UserInfoPresenter extends UserActionPresenter {
 
+    // Each load bumps its own counter and remembers the value. A reply is only forwarded while
+    // that value is still current, i.e. no newer load of the same kind has been started since.
+    private int mUserInfoGeneration;
+    private int mMineInfoGeneration;
+
     public UserInfoPresenter(UserInfoDetail base, IBaseView baseView, Handler handler, int reqPay) {
         super(base, baseView, handler, reqPay);
     }
@@ -34,10 +41,15 @@
 
     public void loadUserInfo(String targeId) {
         // The boolean argument is passed to NetAccess as given. The reply is cast to Result and
-        // forwarded to the view.
+        // forwarded to the view, unless a later loadUserInfo call has superseded this one.
+        final int generation = ++mUserInfoGeneration;
         NetAccess.getUserInfoById(targeId, true, new Callback() {
             @Override
             public void call(Object[] params) {
+                if (generation != mUserInfoGeneration) {
+                    // A newer target request was started; this reply is stale.
+                    return;
+                }
                 ((IUserInfoDetailView) mBaseView).userInfoLoadCallback((Result) params[0]);
             }
         });
@@ -55,9 +67,15 @@
 
 
     public void loadMineInfo() {
+        // Uses its own counter, so a standalone call never discards a pending target reply.
+        final int generation = ++mMineInfoGeneration;
         CommonUtils.Net.loadUserInfo(new Callback() {
             @Override
             public void call(Object[] params) {
+                if (generation != mMineInfoGeneration) {
+                    // A newer mine-info request was started; this reply is stale.
+                    return;
+                }
                 ((IUserInfoDetailView) mBaseView).mineInfoLoadCallback((Result) params[0]);
             }
         });
